The calendar test covers only one path: a command result is confirmed twice and must produce one event. It passes even if the event is created by the second press, if account access is requested before the button is pressed, if a title changed in the form is ignored, or if every registration after the first is refused. Please extend the coverage so that nothing is sent before confirmation, the first press alone registers the event, a changed title is what gets registered, and the same title on another day gets its own event. Keep all existing checks.

The present test runs "2031-05-20 오후 3시 치과 일정", types the account and presses the button twice, waiting for a different status message each time. All of its checks on StubServer and StubGoogleAuthorization come after the second press. They establish that exactly one event, one POST and one distinct authorization exist at the end, but not when any of them came into being.

That leaves two gaps in the path that is already covered. If the first press only showed the success message and the second press actually sent the event, the final count would still be 1 and the test would pass. If typing the account already triggered an authorization request, distinct() would fold it together with the one made for the press, and the list would still hold the single expected pair. Confirmation is the purpose of this button, so both cases deserve a check at the moment they matter.

The other two gaps concern what is registered. The title "치과" is read back from an editable field, yet the test never changes it, so code that sends the parsed title and ignores the field gives the expected summary. Likewise, the test only shows that a repeat is refused. Code that refuses everything after the first success would satisfy it just as well, and that would be a worse fault than a duplicate, because the user would lose an appointment.

For the first pair I keep the existing test and check the counts at two more points. Before the first press, events, POSTs and authorization requests must all be 0. After the success message, events and POSTs must both be 1. The final checks remain, so the second press still has to leave those counts at 1. I use the raw count of authorization requests before the press, because the folded list is what hides an early request. After the presses I leave distinct() in place, since asking again for the same account and scope is something the present test deliberately allows.

The title and the second day become separate tests rather than further steps in the existing one. Changing the title after a registration would raise the question of whether the changed result counts as the same one, and the present lines do not settle that. In a fresh test, the title changes from "치과" to "치과 검진" before the only press, so the expected outcome is clear: one event with the summary "치과 검진" that still starts at 2031-05-20T15:00. If the form's title were ignored, the summary list would hold "치과" and the comparison would fail.

For the second day I keep the title and the hour and change only the date, to 2031-05-21. That is the closest pair of commands that must not be treated as duplicates, so it catches a comparison based on the title alone as well as a blanket refusal. The expected summaries are "치과" twice, the starts are 2031-05-20T15:00 and 2031-05-21T15:00, and the POST count is 2. With a blanket refusal, the second day never shows the success message and the assertion after settle fails.

Each day uses its own openCommands() call. On a shared screen, the success message from the first day might still be among the texts when the second wait begins, and settle would then return before the second request has finished. A fresh screen avoids this. It does rely on openCommands() being callable twice in one test, which is probably fine but still has to be checked. The new tests also assume that the stubs start empty for each test. The shared base class probably sees to that, and the zero checks before the first press would reveal leftovers in the existing case.

The counts and start times are now needed in several places, so I put those queries into three small private functions. Each start time is cut to its first 16 characters, which is exactly the length of "2031-05-20T15:00", so the comparison is as strict as the current startsWith check and still ignores seconds and offset. I sort the start times because the order in which the stub returns its events should not matter. The typed account becomes a constant, as the typing steps and the authorization check must agree on it.

I do not wrap the press and its wait in a shared function. Keeping those steps written out leaves the visible sequence of each test easy to follow, and a failure still reports the texts on the screen. The header comment also has to mention the new cases, because it currently describes only the double press.

@@ -3,7 +3,9 @@
  * is pressed twice. The parsed title is read back from the form and the account e-mail is typed.
  * Each press then waits for its own status message. StubServer's calendar and request log, and
  * StubGoogleAuthorization's requests, must show one event, one POST and one distinct
- * authorization.
+ * authorization, and nothing at all before the first press. Further cases check that a title
+ * edited in the form is the one registered, and that the same title on another day is not taken
+ * for a duplicate.
  */
 package org.belvotro.app
 
@@ -43,32 +45,82 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val CALENDAR_ACCOUNT = "ada@example.com"
+
 class CommandCalendarTest : CommandScreen() {
+    private fun registeredEvents() = StubServer.calendar.events.values.flatMap { it.values }
+
+    // Start times cut to the minute, such as 2031-05-20T15:00, in chronological order.
+    private fun eventStarts() =
+        registeredEvents().map { it.getJSONObject("start").getString("dateTime").take(16) }.sorted()
+
+    private fun eventPosts() =
+        StubServer.log.count { it == "POST www.googleapis.com/calendar/v3/calendars/primary/events" }
+
     @Test fun calendarResultIsRegisteredOnceWhenConfirmedTwice() {
         val screen = openCommands()
         // The command holds a date and 3 PM, so the event is complete and the title field keeps
         // what remains, 치과.
         run(screen, "2031-05-20 오후 3시 치과 일정")
         assertEquals("치과", fieldText(screen, "일정 제목"))
-        type(screen, "여러 Google 계정이 연결된 경우 계정 이메일 선택", "ada@example.com")
+        type(screen, "여러 Google 계정이 연결된 경우 계정 이메일 선택", CALENDAR_ACCOUNT)
+        // Showing the result and filling in the form must send nothing; only the button may.
+        assertEquals(0, registeredEvents().size)
+        assertEquals(0, eventPosts())
+        assertEquals(0, StubGoogleAuthorization.requests.count())
         click(screen, "이 일정 등록")
         settle(10_000) { "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen) }
         assertTrue(texts(screen).toString(), "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen))
+        // The first press alone must have created the event.
+        assertEquals(1, registeredEvents().size)
+        assertEquals(1, eventPosts())
         // The second press must answer with the already-registered message, not create another
         // event.
         click(screen, "이 일정 등록")
         settle(10_000) { "이미 등록된 일정입니다. 중복 생성하지 않았습니다." in texts(screen) }
         assertTrue(texts(screen).toString(), "이미 등록된 일정입니다. 중복 생성하지 않았습니다." in texts(screen))
 
-        val events = StubServer.calendar.events.values.flatMap { it.values }
+        val events = registeredEvents()
         assertEquals(1, events.size)
         assertEquals("치과", events[0].getString("summary"))
         // 3 PM on 2031-05-20 must give a start dateTime beginning 2031-05-20T15:00; only that
         // prefix is compared, and the rest of the timestamp is left unchecked.
-        assertTrue(events[0].getJSONObject("start").getString("dateTime"), events[0].getJSONObject("start").getString("dateTime").startsWith("2031-05-20T15:00"))
-        assertEquals(1, StubServer.log.count { it == "POST www.googleapis.com/calendar/v3/calendars/primary/events" })
+        assertEquals(listOf("2031-05-20T15:00"), eventStarts())
+        assertEquals(1, eventPosts())
         // distinct() folds repeated requests together, so the check is that this one account with
         // CalendarCommands.SCOPE is the only pair ever requested.
-        assertEquals(listOf("ada@example.com" to listOf(CalendarCommands.SCOPE)), StubGoogleAuthorization.requests.distinct())
+        assertEquals(listOf(CALENDAR_ACCOUNT to listOf(CalendarCommands.SCOPE)), StubGoogleAuthorization.requests.distinct())
+    }
+
+    @Test fun editedTitleIsRegisteredInsteadOfTheParsedOne() {
+        val screen = openCommands()
+        run(screen, "2031-05-20 오후 3시 치과 일정")
+        // The parsed title is only a proposal; the text in the field at the press must be sent.
+        type(screen, "일정 제목", "치과 검진")
+        type(screen, "여러 Google 계정이 연결된 경우 계정 이메일 선택", CALENDAR_ACCOUNT)
+        click(screen, "이 일정 등록")
+        settle(10_000) { "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen) }
+        assertTrue(texts(screen).toString(), "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen))
+
+        assertEquals(listOf("치과 검진"), registeredEvents().map { it.getString("summary") })
+        assertEquals(listOf("2031-05-20T15:00"), eventStarts())
+        assertEquals(1, eventPosts())
+    }
+
+    @Test fun sameTitleOnAnotherDayGetsItsOwnEvent() {
+        // Each day gets a freshly opened screen, so that the first day's status message cannot end
+        // the wait for the second.
+        for (day in listOf("2031-05-20", "2031-05-21")) {
+            val screen = openCommands()
+            run(screen, "$day 오후 3시 치과 일정")
+            type(screen, "여러 Google 계정이 연결된 경우 계정 이메일 선택", CALENDAR_ACCOUNT)
+            click(screen, "이 일정 등록")
+            settle(10_000) { "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen) }
+            assertTrue(texts(screen).toString(), "기본 Google 캘린더에 일정이 등록됐습니다." in texts(screen))
+        }
+
+        assertEquals(listOf("치과", "치과"), registeredEvents().map { it.getString("summary") })
+        assertEquals(listOf("2031-05-20T15:00", "2031-05-21T15:00"), eventStarts())
+        assertEquals(2, eventPosts())
     }
 }
